When the purchase sheet is re-created, for example after a rotation, it forgets what the user did in it. The tier goes back to the default one, and the agreement box goes back to the stored agreement even if the user has just changed it. Someone can then pay for a tier they did not pick, or find a box ticked again that they had cleared. The tapped tier and the box should survive re-creation, with that tier scrolled into view. If that product is no longer offered, the default tier applies. A first open should behave as it does today.

The activity code travels in the arguments, and the comment in the companion object says this is so that it survives fragment re-creation. So the sheet is meant to come back after a rotation or after the system has killed the process. What the user did inside the sheet does not come back with it. Two inputs matter here: the tier they tapped and the agreement box.

The tier is lost because a tap only calls `tierAdapter.setSelectedPosition(position)` and refreshes the benefits. Nothing outside the adapter remembers the tap, and `init` builds a new `HammerTierAdapter`. When the products arrive again, the load handler takes `ProductSorter.findBaseProductIndex(list)` and selects that index unconditionally. It has no way to know that a choice was made earlier.

The box has a similar problem. `setupProtocol` calls `setAgree` with `PreferenceStore.isHammerProtocolAgreed`, so a new view always starts from the stored agreement. The comment there says that the pay handler and `onDismiss` write that value, and both are moments at which the user finishes something. A tick that was changed a second before a rotation has probably reached neither of them.

Take three products with codes A, B and C, where the sorter reports index 1 as the base. The user taps C at position 2 and rotates the device. Under the present lines `selected` is 1, so B is highlighted with B's benefits. Under the new lines the recorded code is C, `findChosenTier` returns 2, and C is selected again. If the reload returns C, A, B instead, the same lookup returns 0, which is still C.

That second case is why I save a product code and not a position. The list is fetched and sorted again after re-creation, so the same index may mean another product, and restoring it could quietly select a different price. A code identifies what the user tapped. I trim it when I record it and again when I compare it, so stray whitespace in one response does not break the match. If two products shared a code, the first one would win.

I record only taps, and not the tier that a load preselects. If the base index were stored as well, a user who never touched the list would be pinned to whatever was the default at first, even when a later load reports another base. With `chosenProductCode` left at null, `findChosenTier` returns -1 and the sorter decides, exactly as it does now. A tapped product whose code is blank also clears the record, because there would be nothing to match against later.

A recorded product can also disappear between two loads. Then `indexOfFirst` finds nothing, the result is -1, and the base tier is shown. I set `chosenProductCode` back to null in that branch as well. Otherwise the sheet would show the base tier now but could jump back to the old one after a further re-creation, although the user has been looking at the base tier in the meantime.

I could instead ask the adapter for its selected position while saving. That fails when the device is rotated twice quickly, because the second save can happen while the products are still loading and the new adapter has no items. The field is filled from the saved bundle first, so writing it out again does not depend on the load having finished. It also means that no product objects have to go into the bundle, only a short string.

For the box I need three states, so `heldAgreement` is a nullable Boolean. Null means that nothing is held, and then the stored agreement applies as it does today. For example, the stored agreement is true, the user clears the box and rotates: the present line sets it to true again, while the new line sets it to false. Writing every toggle to `PreferenceStore` would be the other way, but it would change when agreement is persisted, and an interrupted sheet should not decide that.

The box's state lives in the view, so it has to be read while the binding exists. `holdAgreement` reads it on saving and also at the start of `onDestroyView`, before the binding is dropped. The second call covers a fragment whose views are destroyed while the instance lives on. If a save comes after that, the null check on `binding` skips the read and the value held earlier is written.

I restore in `onCreate`, before the call to super. The base class calls `init` at some later point, probably while creating the view, and doing it in this order means I do not depend on when exactly. Both fields are assigned even when the bundle is null. If a caller shows the same instance again after closing it, `onCreate` runs with no saved state, and leftovers from the previous showing are cleared instead of overriding the stored agreement.

The tiers sit in a horizontal list that starts from its first item after a rebuild, so a restored tier near the end could be selected but out of sight. I therefore call `scrollToPosition` on `binding2.h`, but only in the restored branch, so a first open keeps its present scroll position. This assumes that `submitList` makes the items available before the next layout. It probably does for a first submission, but that still has to be checked in `HammerTierAdapter`.

A tap and a load now do the same two things, select a position and show its benefits, so I put them into `showTier`. It looks the product up in `products`, which the load handler assigns from the same `list` just before, so the load gets the same product as before. An index outside the list still gives null and hides the benefits. Recording stays in the tap handler, so that a load can never count as a choice.

Tests should recreate the fragment with a fake product response. They should pin that a tapped tier is selected again, including when the second response has another order, and that a withdrawn product falls back to the base index. A sheet without a tap should keep following the sorter. For the box, both directions matter: cleared while the stored agreement is true, and ticked while it is false. One more case should recreate twice before the products arrive and still find the tapped tier.

@@ -61,6 +61,16 @@
      * Set only after a successful order, and it suppresses dismissCallback in onDismiss.
      */
     private var paySucceeded = false
+    /**
+     * Trimmed product code of the tier the user tapped; null until a tap, so a tier preselected by
+     * a load never counts as a choice. A code is kept because a reload may change the positions.
+     */
+    private var chosenProductCode: String? = null
+    /**
+     * Last known state of the agreement box, carried over when the views are re-created; null on
+     * a first open, and then the stored agreement decides.
+     */
+    private var heldAgreement: Boolean? = null
 
     private var resultCallback: ((Map<String, Any>) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -101,11 +111,11 @@
         }
 
         // The lambda only runs on a tier tap, after this assignment, so tierAdapter is set when it
-        // is read; it moves the selection and refreshes the benefits for the tapped product.
+        // is read; it records the choice, moves the selection and refreshes the benefits for the
+        // tapped product.
         tierAdapter = HammerTierAdapter { position ->
-            tierAdapter.setSelectedPosition(position)
-
-            updateBenefits(products.getOrNull(position))
+            rememberChoice(position)
+            showTier(position)
         }
         val benefitAdapter = BenefitAdapter()
 
@@ -189,7 +199,33 @@
         loadProducts(activityCode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so both values are in place whenever the base class runs init; without
+        // saved state both become null, also when the same instance is shown again.
+        chosenProductCode = savedInstanceState?.getString(STATE_PRODUCT_CODE)
+        heldAgreement = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AGREEMENT) }
+            ?.getBoolean(STATE_AGREEMENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdAgreement()
+        // Written even while a load is running, so a second re-creation keeps the choice too.
+        outState.putString(STATE_PRODUCT_CODE, chosenProductCode)
+        heldAgreement?.let { outState.putBoolean(STATE_AGREEMENT, it) }
+    }
+
+    /**
+     * Copies the box state out of the view; without views the value held earlier stays.
+     */
+    private fun holdAgreement() {
+        binding?.let { heldAgreement = it.f.isAgree() }
+    }
+
     override fun onDestroyView() {
+        holdAgreement()
         super.onDestroyView()
         // After this, binding2 throws, which is why the network and pay callbacks check binding
         // first.
@@ -227,9 +263,9 @@
     fun setupProtocol() {
         binding2.f.setUnAgreeIcon(ContextCompat.getDrawable(requireContext(), R.drawable.b3))
         binding2.f.setAgreeIcon(ContextCompat.getDrawable(requireContext(), R.drawable.a3))
-        // Pre-checks the box from the stored agreement, which the pay handler and onDismiss both
-        // write.
-        binding2.f.setAgree(PreferenceStore.isHammerProtocolAgreed)
+        // Keeps the box as the user left it before a re-creation; on a first open it is pre-checked
+        // from the stored agreement, which the pay handler and onDismiss both write.
+        binding2.f.setAgree(heldAgreement ?: PreferenceStore.isHammerProtocolAgreed)
         binding2.f.setProtocolOneText(getString(R.string.x7))
         binding2.f.setProtocolOneUrl(PayProtocolConfig.protocolUrl())
         binding2.f.setListener(object : SDProtocolView.SDProtocolListener {
@@ -272,12 +308,18 @@
                     products = list
                     showMainContent()
                     tierAdapter.submitList(list)
-                    // Preselects the index the sorter reports and shows its benefits; getOrNull
-                    // hides them if that index is outside the list.
-                    val selected = ProductSorter.findBaseProductIndex(list)
-                    tierAdapter.setSelectedPosition(selected)
-
-                    updateBenefits(list.getOrNull(selected))
+                    // A tier tapped before a re-creation wins while it is still offered; otherwise
+                    // the index the sorter reports is preselected.
+                    val restored = findChosenTier(list)
+                    if (restored >= 0) {
+                        showTier(restored)
+                        // The rebuilt list starts at its first tier, so bring this one into view.
+                        binding2.h.scrollToPosition(restored)
+                    } else {
+                        // Forgets a withdrawn tier, so a later load does not jump back to it.
+                        chosenProductCode = null
+                        showTier(ProductSorter.findBaseProductIndex(list))
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -286,6 +328,31 @@
                     showErrorState(msg.orEmpty().ifBlank { getString(R.string.s7) })
                 }
             })
+    }
+
+    /**
+     * Records the product behind a tapped tier; a blank code clears the record, since nothing could
+     * be matched against it after a reload.
+     */
+    private fun rememberChoice(position: Int) {
+        val product = products.getOrNull(position)
+        chosenProductCode = product?.productCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Index of the recorded tier in list, or -1 if nothing was tapped or it is no longer offered.
+     */
+    private fun findChosenTier(list: List<ActivityPayProductResp>): Int {
+        val code = chosenProductCode ?: return -1
+        return list.indexOfFirst { it.productCode?.trim() == code }
+    }
+
+    /**
+     * Selects a tier and shows its benefits; a position outside products hides them.
+     */
+    private fun showTier(position: Int) {
+        tierAdapter.setSelectedPosition(position)
+        updateBenefits(products.getOrNull(position))
     }
 
     private fun updateBenefits(product: ActivityPayProductResp?) {
@@ -323,6 +390,8 @@
 
     companion object {
         private const val ARG_ACTIVITY_CODE = "activity_code"
+        private const val STATE_PRODUCT_CODE = "state_product_code"
+        private const val STATE_AGREEMENT = "state_agreement"
 
         /**
          * The code travels in the arguments so it survives fragment re-creation, and init reads it
